The activity list decides whether a reply replaces or extends the rows by looking at the direction the list was last pulled and at whether `currentPage` happens to be 2. It does not use the page that was actually asked for. When requests overlap, the list can end up mixed or with a page skipped. One case is a follow tap that triggers a reload while a pull-up is still loading. Each reply should be applied to the page it answers: page 1 replaces the rows and later pages are appended. Replies to requests that a newer request has superseded should be ignored, and a second pull-up should not fetch a page that is already on its way.

Today the fragment keeps a single counter, `currentPage`, which names the next page to request. Every request goes out with that value. The paging state is rebuilt when a reply arrives in `onMessageReceived`. On status 200, `currentPage++` runs. After that, the items replace the adapter's rows if the pull mode is `PULL_FROM_START` or if `currentPage == 2`, and they are appended if the mode is `PULL_FROM_END`. The reply itself carries no page number. That is why the code infers "this was page 1" from the counter having just become 2.

That inference only holds if exactly one list request is outstanding and nothing changes `currentPage` while it is in flight. Two paths break this. A successful FRIEND reply sets `currentPage = 1` and reloads. A pull-down does the same. Neither waits for a pull-up that may still be loading. A concrete run shows the damage. The list shows pages 1 and 2, so `currentPage` is 3. The user pulls up, which requests page 3, and then taps follow. The FRIEND success sets `currentPage` to 1 and requests page 1. If the page-3 reply lands first, `currentPage` becomes 2. The mode is still `PULL_FROM_END` from the pull, but `currentPage == 2` wins, so the page-3 items replace the whole list. Then the page-1 reply moves `currentPage` to 3. Its mode is also `PULL_FROM_END`, so page 1 is appended after page 3. The next pull-up asks for page 3 again, and page 2 is never shown.

There is a quieter dependence on the mode as well. A reply while the mode is neither of the two named values and `currentPage` is not 2 falls through both branches and is neither replaced nor appended. The "nothing here" tip also appears only when the mode is `PULL_FROM_START`. For the very first load, which is not a pull at all, that probably works only because the pull view reports `PULL_FROM_START` by default.

The fix that follows from this is to remember what was asked, instead of guessing it afterwards. I add `requestedPage`, which holds the page of the list request still waiting for its reply, or 0 when none is outstanding. All list requests go through one new helper, `requestPage(page)`. It records the page and then calls `appContext.execute(new StartManager.TiXing(1, page, 10, this.type))` with the same arguments as before. `initData` keeps its two actions, but both now go through the helper. Action 1 also refuses to start while a request is already outstanding, so a recreated view before the first reply neither builds a second adapter nor fetches twice. I adjust its doc comment to say so.

When a list reply arrives, I take `page` from `requestedPage` and clear it before anything else runs. The network-error early return for a 500 code or null data therefore still leaves the fragment free to request again. On status 200, `currentPage` becomes `page + 1` rather than being incremented blindly. The replace-or-append choice becomes `page == 1`, and the empty-tip condition uses the same test. The `mode` local disappears from this branch. `PullToRefreshBase` is still imported because the pull callbacks use it.

Superseded replies are the harder part. StartManager sends the reply to `NT_GET_TIXING` with only the response in the bundle, so a reply cannot say which request it answers. What I can do is count. If `requestPage` runs while `requestedPage` is already nonzero, the earlier request has been made obsolete, and `staleReplies` is incremented. A list reply that finds `staleReplies > 0` decrements it and returns straight away. It does not touch the rows or `currentPage`, and it does not stop the refresh indicator, because the newer request is still loading. This relies on replies coming back in the order the requests were sent, which is probably how `appContext.execute` behaves for these calls. It also relies on a failed request still producing a reply, which the existing `code == 500` handling suggests. Both points still have to be checked against StartManager.

I considered two alternatives the code seems to invite. One is to keep the mode check and simply not reset `currentPage` in the FRIEND branch while a pull-up is loading. That would leave the first-load and mode-fallthrough cases untouched and only move the race around. The other is to put a page number into the reply bundle. That means changing StartManager and the message it sends, which is outside this fragment and a protocol other code may rely on. Bookkeeping on the sending side solves the problem where it arises.

The pull-up callback gets a guard. If `requestedPage` is nonzero, it completes the refresh and returns without sending anything. Asking for `currentPage` again while that page is in flight would fetch it twice and, since the counter has not moved yet, append it twice. Pull-down stays unguarded on purpose. A user pulling down wants fresh data even if a page is loading, and the stale counting takes care of the earlier reply. The FRIEND reload behaves the same way, since it also goes through `initData(2)`.

With the new lines, the run above goes differently. Pull-up requests page 3 and sets `requestedPage = 3`. The follow success sets `currentPage = 1` and calls `requestPage(1)`. That sees 3 outstanding, so `staleReplies` becomes 1 and `requestedPage` becomes 1. The page-3 reply arrives, finds one stale reply owed, drops itself and leaves `staleReplies` at 0. The page-1 reply then arrives with `page = 1`. It sets `currentPage` to 2 and replaces the rows. The next pull-up asks for page 2.

Several smaller cases need checking. A list reply that arrives when `requestedPage` is 0 would otherwise have no page at all. That can happen if StartManager sends one on its own, or to a fragment instance that did not send the request. For that case I fall back to `currentPage`, the page the old code would have asked for, so the reply is still placed sensibly. A non-200 status with data keeps its old effect on the counter: `currentPage` does not move. Its items are still shown, replaced if it answered page 1 and appended otherwise. An empty page still turns pull-up off, and a non-empty one turns it back on. The 401 branch still opens login and falls through to the switch. FRIEND replies are not list replies, so the early bookkeeping skips them and they behave as before.

The one behavioural shift a user could notice apart from the fixed races is this. An empty first page now shows the "nothing here" tip whenever the reply answered page 1, whatever the pull mode happened to be. Before, it depended on the mode reading `PULL_FROM_START`. It probably did on first load anyway, so in practice this mostly matters after a follow-triggered reload that comes back empty following a pull-up.

Three comments become untrue and need mending. The FRIEND branch says the reload replaces the list because the counter moves to 2. The list branch explains replacement by pull direction. The pull-down callback says its reply "moves currentPage to 2 and so replaces the list". All three now describe replacement as following from the reply answering page 1. The error-path comment gains a sentence noting that a failed list request is already marked finished by then.

A test should drive `onMessageReceived` with hand-built bundles for `NT_GET_TIXING` and `MessageId.FRIEND`. The first check is the sequence above: pull-up, then follow success, then a page-3 reply, then a page-1 reply. It should assert that the adapter holds only page-1 items and that `currentPage` is 2. The second check is that a second pull-up while one is outstanding sends no request. The third is that a 500 reply clears the outstanding request so the next pull-up goes out. The fourth is that a page-1 reply with an empty item list shows the warning tip regardless of mode.

@@ -35,6 +35,16 @@
 	private int currentPage = 1;
 	private Space_Data_Adapter postListAdapter;
 	/**
+	 * Page asked for by the list request that is still waiting for its reply, or 0 while none is
+	 * outstanding. A reply answering page 1 replaces the rows; any later page is appended.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Replies still to come for list requests that a newer request has made obsolete. Each one is
+	 * dropped on arrival instead of touching the rows or currentPage.
+	 */
+	private int staleReplies = 0;
+	/**
 	 * Passed as the last argument of every TiXing request; getInstance sets it before the fragment
 	 * is attached.
 	 */
@@ -66,29 +76,56 @@
 
 	/**
 	 * Action 1 is the first load: it creates the adapter and requests only while no page has
-	 * arrived, so a recreated view reuses the existing adapter without fetching again. Action 2
-	 * requests currentPage with the existing adapter. Both attach the adapter to the list.
+	 * arrived and none is on its way, so a recreated view reuses the existing adapter without
+	 * fetching again. Action 2 requests currentPage with the existing adapter. Both attach the
+	 * adapter to the list.
 	 */
 	private void initData(int action) {
 		if (action == 1) {
-			if (mDongTaiBean == null) {
+			if (mDongTaiBean == null && requestedPage == 0) {
 				postListAdapter = new Space_Data_Adapter(getActivity(), this);
-				appContext.execute(new StartManager.TiXing(1, currentPage, 10, this.type));
+				requestPage(currentPage);
 			}
 		} else if (action == 2) {
-			appContext.execute(new StartManager.TiXing(1, currentPage, 10, this.type));
+			requestPage(currentPage);
 		}
 		getListView().setAdapter(postListAdapter);
+	}
+
+	/**
+	 * Sends the list request for the given page and remembers it, so the reply is applied to that
+	 * page. If an earlier request is still waiting, its reply is counted as stale and dropped on
+	 * arrival, so it cannot overwrite the rows or move currentPage.
+	 */
+	private void requestPage(int page) {
+		if (requestedPage != 0) {
+			staleReplies++;
+		}
+		requestedPage = page;
+		appContext.execute(new StartManager.TiXing(1, page, 10, this.type));
 	}
 
 	@Override
 	public void onMessageReceived(int boxID, Bundle letter) {
 		super.onMessageReceived(boxID, letter);
+		// The page a list reply answers comes from what was requested, not from the pull mode.
+		int page = 0;
+		if (boxID == NT_GET_TIXING) {
+			if (staleReplies > 0) {
+				// A newer request is still waiting; this reply answers the one it made obsolete,
+				// so the refresh indicator, the rows and currentPage are left alone.
+				staleReplies--;
+				return;
+			}
+			page = requestedPage != 0 ? requestedPage : currentPage;
+			requestedPage = 0;
+		}
 		getPullToRefreshListView().onRefreshComplete();
 		@SuppressWarnings("unchecked")
 		Response<DongTaiBean> resp = (Response<DongTaiBean>) letter.getSerializable("mResponse");
-		// Errors leave before the switch: a 500 code or missing data shows the network tip. The
-		// 401 branch opens login but does not return, so the switch still runs.
+		// Errors leave before the switch: a 500 code or missing data shows the network tip. A
+		// failed list request is already marked finished above, so pull-up works again
+		// afterwards. The 401 branch opens login but does not return, so the switch still runs.
 		if (resp.code == 500 || resp.data == null) {
 			removeEmptyHeaderView();
 			setEmptyHeaderView(R.drawable.list_sad, R.string.empty_network);
@@ -101,21 +138,20 @@
 		switch (boxID) {
 			case MessageId.FRIEND:
 				if (resp.status == 200) {
-					// Starting again from page one makes this reload replace the list, because the
-					// success reply moves currentPage to 2.
+					// Starting again from page one makes this reload replace the list, because a
+					// reply answering page 1 always replaces the rows.
 					currentPage = 1;
 					initData(2);
 				}
 				break;
 			case NT_GET_TIXING:
 				if (resp.status == 200) {
-					// currentPage names the next page to request. After page 1 succeeds it becomes
-					// 2, which is how the check below tells that a first page arrived.
-					currentPage++;
-				}
-				PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
-				// Items from the response replace the list on a pull from start or for page 1 and
-				// are appended on a pull from end.
+					// currentPage names the next page to request: one past the page this reply
+					// answers.
+					currentPage = page + 1;
+				}
+				// Items from the response replace the list when they answer page 1 and are
+				// appended for any later page, whichever way the list was last pulled.
 				mDongTaiBean = (DongTaiBean) resp.data;
 				if (mDongTaiBean.getItems() == null || mDongTaiBean.getItems().size() == 0) {
 					// An empty page means there is nothing more to load, so pull-up stays off
@@ -125,18 +161,18 @@
 				} else {
 					removeEmptyHeaderView();
 					// 第一页（下拉或关注后重新加载）总是替换列表
-					if (mode == PullToRefreshBase.Mode.PULL_FROM_START || currentPage == 2) {
+					if (page == 1) {
 						postListAdapter.replaceList(mDongTaiBean.getItems());
-					} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+					} else {
 						postListAdapter.appendList(mDongTaiBean.getItems());
 					}
 					getPullToRefreshListView().setPullUpToRefreshEnable(true);
 				}
 
-				// The tip is shown only when the adapter is empty after a pull from start; an
-				// empty pull-up leaves the rows and any tip as they are.
+				// The tip is shown only when the adapter is empty after page 1 came back; an
+				// empty later page leaves the rows and any tip as they are.
 				if (postListAdapter.getDataList() == null || postListAdapter.getDataList().size() <= 0) {
-					if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+					if (page == 1) {
 						setEmptyHeaderView(R.drawable.list_warning, R.string.empty_msg_tixing);
 					}
 				} else {
@@ -149,7 +185,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		// Page 1 is requested; its reply moves currentPage to 2 and so replaces the list.
+		// Page 1 is requested, and its reply replaces the list. A reply still owed to an earlier
+		// request is dropped when it arrives.
 		currentPage = 1;
 		initData(2);
 	}
@@ -157,6 +194,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
+		if (requestedPage != 0) {
+			// A page is already on its way; asking again would fetch and append it twice.
+			getPullToRefreshListView().onRefreshComplete();
+			return;
+		}
 		// currentPage already points at the next page, set when the previous reply succeeded.
 		initData(2);
 	}
